The controller hands an output to analysis whenever nothing is in flight, so a fast analyzer runs on every output the camera delivers. Users who only need a few results per second have no way to ask for fewer. Please let whoever constructs the controller optionally set a minimum spacing, measured on output timestamps, between analyzed outputs. Outputs arriving too soon after the last analyzed one should be closed promptly and never held as pending. A negative spacing should be rejected with an IllegalArgumentException. Discarding the pending output should restart the spacing. Controllers built as today must behave exactly as before.

The only thing that limits how often analysis runs today is whether a previous output is still being worked on. In onNewOutput, an attached controller looks at latestOutput: if one exists, timestamps are compared and the newcomer is closed or kept as the single pending output; if none exists, the class comment says it is wrapped, stored as the latest and analyzed. Nothing there looks at how long ago the last analysis began. A quick analyzer therefore runs at the full camera rate, and the constructor, which takes only an Executor, offers no way to ask for less.

The value belongs at construction, because it is a fixed property of how this controller selects outputs, just as the executor is. I keep the one-argument constructor and have it delegate with an interval of 0, meaning no limit. A second constructor takes the interval and throws IllegalArgumentException when it is negative, since a negative spacing has no sensible meaning. I express it in the unit of the output timestamps instead of naming a time unit: those are probably nanoseconds, but this class only ever compares them and should not promise more.

Measuring on timestamps is better than reading a clock on arrival. The busy branch already orders outputs by timestamp, and arrival time would include any delivery delay, or the time an output spent waiting as pending. The controller has to remember the timestamp of the last output it sent to analysis. latestOutput cannot serve, because TaskRunner sets it to null before it resubmits the pending output through onNewOutput. So I keep a separate timestamp, plus a boolean saying whether there is one, which avoids reserving some magic timestamp value.

The position of the check matters. If it sat only on the path where nothing is in flight, an output that is too early could still be stored as pending during a long analysis, possibly pushing out a later one that qualifies, and would then be closed on resubmission. Placing it directly inside the attached case, ahead of the latestOutput test, means a too-early output never becomes pending. Anything that does become pending is already far enough from the output in flight, so it passes the same check when TaskRunner hands it back.

Take an interval of 100 and outputs stamped 0, 33, 66 and 100, each analysis finishing before the next arrives. At present all four are analyzed. With the interval, 0 is analyzed and remembered, 33 and 66 are closed because their distances are below 100, and 100 is analyzed because the comparison is strict. If 0 is still in flight when 40 arrives, today 40 is held as pending and becomes the next candidate; with the interval it is closed at once and the pending slot is left for a later output.

Timestamps can also go backwards, for instance if the controller starts receiving outputs from another source. Treating a negative distance as too soon could block analysis for a long time, so only distances from 0 up to the interval count as too soon. An older output then falls through to the existing logic: compared against latestOutput if one is in flight, analyzed otherwise, after which the spacing is measured from it.

closePending also has to forget the remembered timestamp. It discards what is held, so the next output should not be judged against something from before that point. One consequence is that if an analysis is still running at that moment, the next newer output can be kept and analyzed sooner than the interval would normally allow; I accept that as the meaning of starting afresh. The new fields are read and written under the same lock as the pending output, and the class comment needs to mention both the interval and the reset.

With an interval of 0 the whole block is skipped, so not even an additional timestamp read happens for existing constructions. Tests should pin down the 0, 33, 66, 100 sequence, a too-early output during an in-flight analysis being closed without touching an existing pending one, an older timestamp still being analyzed when idle, the restart after closePending, the rejection of -1, and every output being analyzed when the one-argument constructor is used with an idle analyzer.

@@ -3,8 +3,10 @@
  * arrives meanwhile. While attached, an output is wrapped in a guarded output, stored as the
  * latest, analyzed, and a listener is added to the resulting future. Outputs arriving while a
  * latest exists are compared by timestamp and either closed or kept as the single pending one.
- * Outputs that arrive while detached are closed at once, the lock guards the pending and latest
- * fields, and closePending discards whatever is held.
+ * Outputs that arrive while detached are closed at once, and so are those that follow the last
+ * analyzed one by less than the optional minimum interval. The lock guards the pending and latest
+ * fields and the timestamp the interval is measured from, and closePending discards whatever is
+ * held and starts the interval afresh.
  */
 package camera.output;
 
@@ -29,9 +31,27 @@
      * Runs the follow-up task that each guarded output's close listener schedules.
      */
     public final Executor executor;
+    /**
+     * Smallest timestamp distance between two analyzed outputs, or 0 for no limit.
+     */
+    private final long minInterval;
+    // Timestamp of the last output sent to analysis, meaningful only while hasAnalyzed is set.
+    private long lastTimestamp;
+    private boolean hasAnalyzed;
 
     public OutputSurfaceController(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * The interval is in the same unit as the output timestamps; 0 analyzes as often as possible.
+     */
+    public OutputSurfaceController(Executor executor, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.executor = executor;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -48,6 +68,7 @@
                     pending.close();
                     this.pendingOutput = null;
                 }
+                this.hasAnalyzed = false;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -59,6 +80,21 @@
         try {
             synchronized (lock) {
                 if (this.attached) {
+                    if (this.minInterval > 0) {
+                        long timestamp = output.getImageInfo().getTimestamp();
+                        long elapsed = timestamp - this.lastTimestamp;
+                        // A timestamp that went backwards does not count as too soon.
+                        if (this.hasAnalyzed && elapsed >= 0 && elapsed < this.minInterval) {
+                            output.close();
+                            return;
+                        }
+                        if (this.latestOutput == null) {
+                            // Nothing is in flight, so this output is the one analyzed below.
+                            this.lastTimestamp = timestamp;
+                            this.hasAnalyzed = true;
+                        }
+                    }
+
                     if (this.latestOutput != null) {
                         // Keeps only the newest pending output; older ones are closed right away.
                         if (output.getImageInfo().getTimestamp() <= this.latestOutput.delegate.getImageInfo().getTimestamp()) {
